The invite screen test checks that email goes out as a "send to" intent, but never checks the SMS intent's action. It also never checks that each click opens only its chooser. Both channels should be held to the same standard: the right action, and exactly one chooser per click.

Today `chosen()` pulls the next started intent, asserts it is `ACTION_CHOOSER`, and returns the wrapped `EXTRA_INTENT`. The mail branch then asserts `ACTION_SENDTO` itself. The SMS branch only checks the `smsto:` data and the `sms_body` extra. So an SMS intent with some other action and the same data would pass.

The helper also trusts that the chooser is the only thing the click started. The comment before the SMS click relies on this ("No drain is needed…"). If the email click queued a second intent, the SMS `chosen()` would read that stray intent and fail with a confusing message, or even pass by accident.

I want the action check and the "nothing else started" check to live in `chosen()`, so every chooser-based channel gets them. The helper takes the expected action of the wrapped intent and compares it to the target's `getAction()`. It also asserts that `nextStarted()` is null once the chooser has been taken. That needs `assertNull` imported next to `assertEquals` and `assertTrue`.

I prefer this to copying `assertEquals(Intent.ACTION_SENDTO, ...)` into the SMS branch. A copy would leave the single-intent guarantee unchecked. It would also leave each future channel to remember its own action line. The mail branch's explicit action assertion goes away because the helper now makes it. No check is lost. The helper's doc comment also needs fixing: it says "started last", but it actually reads the next queued intent.

Two examples. If the SMS click started a chooser wrapping an `ACTION_VIEW` intent with data `smsto:`, the present lines pass. The new lines fail with expected `android.intent.action.SENDTO`. If the email click started the chooser plus one more activity, the present test feeds that extra intent into the SMS `chosen()`. The new lines fail right at the mail step with "the click started more than the chooser". The comment before the SMS click should then say that the helper guarantees the queue is empty.

@@ -21,17 +21,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class InviteFriendsActivityTest extends AppTestCase {
 
-    /** The intent wrapped in the chooser the app started last. */
-    private static Intent chosen() {
-        // This assumes the queue's next intent is the chooser; the real target is the EXTRA_INTENT
-        // it wraps.
+    /**
+     * The intent wrapped in the next started chooser, checked to carry the given action. The
+     * chooser must be the only intent the click started.
+     */
+    private static Intent chosen(String action) {
+        // The queue's next intent must be the chooser; the real target is the EXTRA_INTENT it wraps.
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull("the click started more than the chooser", nextStarted());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(action, target.getAction());
+        return target;
     }
 
     @Test
@@ -58,15 +64,14 @@
 
         while (nextStarted() != null) ; // drop what was started before
         click(invite, R.id.id_invite_friends_email_tv);
-        Intent mail = chosen();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = chosen(Intent.ACTION_SENDTO);
         assertEquals("mailto:", mail.getDataString());
         assertEquals(content, mail.getStringExtra(Intent.EXTRA_TEXT));
 
-        // No drain is needed before this click, because chosen() already took the mail chooser, so
-        // the next intent is the SMS one.
+        // No drain is needed before this click, because chosen() took the mail chooser and checked
+        // that nothing else was queued, so the next intent is the SMS one.
         click(invite, R.id.id_invite_friends_message_tv);
-        Intent sms = chosen();
+        Intent sms = chosen(Intent.ACTION_SENDTO);
         assertEquals("smsto:", sms.getDataString());
         assertEquals(content, sms.getStringExtra("sms_body"));
 
